The PrimaryBusinessObject contract is harder to scan than it needs to be. Every method, and the nested ClassObject interface, repeats an access modifier that the language already gives to interface members. Stray tabs also trail some declarations and fill some of the blank lines between the link methods. Please reduce the declarations to the parts that carry meaning, so that the return types and overloads stand out. The contract itself must not move: same members, signatures, exceptions, order and documentation, with existing implementations and callers compiling and behaving exactly as they do today.

The interface declares seventeen methods and one nested interface, and each of those eighteen declarations opens with public. In an interface body that word adds nothing, because a member without an access modifier is public by definition. So the same token is repeated eighteen times, and it is the first thing the eye meets on each line, ahead of the return type that actually tells one method from the next.

That matters most among the link methods, where the differences are small. One getLinkInstances returns a Set and takes only a session, while the other returns a Collection and takes an effective date as well. Two hasRelevantLinkReferences overloads differ only in whether they accept a LinkInstanceContainer or a map from Long to Integer. With the modifier gone, each line starts with Set, Collection, Map, String, List or void, and the contrast is visible down the left edge. The lines are long as well, so every token that says nothing costs some readability.

The stray tabs belong to the same noise. One follows the opening brace of the interface, another follows the semicolon of addAllLinkInstances, and five blank lines between link methods hold a lone tab while other blank lines are truly empty. They mean nothing to the compiler, but they show up as spurious changes whenever someone's editor trims whitespace. Since these sit on or right beside declarations I am touching anyway, clearing them now leaves the body consistent.

A bolder simplification would be to drop methods that the parent interfaces already declare. The annotation on isFresh proves that at least one parent has it, and getKey is probably in the same position given that KeyedObject is a parent. I am leaving them all in place. A redeclaration can narrow a return type or a throws clause, and isFresh here declares no checked exception. If a parent version did declare one, removing this line would break callers such as BaseCustomObject94Impl, which calls this.isFresh() inside a plain condition. That would have to be checked against the parents first, and it is a separate decision about the contract.

I also considered giving some overloads a shared body, for instance having the container form of hasRelevantLinkReferences delegate to the map form. The signatures suggest a natural chain through getLinkInstanceCountByLinkType, but nothing in the declarations says that the two forms must agree in every case, and implementations probably have their own rules. Writing that down as shared behaviour would be a guess, so the interface stays purely declarative.

One public has to remain: the one on PrimaryBusinessObject itself. The implicit rule covers members of an interface, not a top-level type, and without the word the type would shrink to package access. Implementations and users live in other packages, among them the server.base classes and the web and REST code, so they would stop compiling at once. ClassObject is different because it is a member, which makes it implicitly public and static. BaseGenericComment's own ClassObject extends PrimaryBusinessObject.ClassObject from another package, and that keeps working.

As a concrete case, take an implementation whose public Long getKey() returns 42L. Called through the interface it gives 42L under the present declaration and 42L under the shorter one. Reflection agrees too: the modifiers of getKey on the interface come out as 1025, public plus abstract, both ways, and those of ClassObject as 1545, which is public, static, interface and abstract. A class that writes Long getKey() with no modifier is rejected by the compiler today for weakening access, and it is still rejected afterwards.

Nothing else has to change. Implementing classes must keep their own public, because the implicit rule does not extend to class bodies, and sub-interfaces may spell it either way. The program already mixes styles: BaseKri declares Timestamp getValidTo() with no modifier, while BaseCustomObject86 writes public abstract in front of getValidFrom. Both remain valid redeclarations. I am not touching the Javadoc, since none of it mentions access, and I am keeping the method order so that the overloads stay where readers expect them.

There is no new behaviour to pin down, so the real check is a full build of everything that implements or calls this interface. If someone wants a test as well, a small reflective one could assert that every method declared here, and ClassObject, reports itself as public, and that the number of declared methods is still seventeen. That would catch a dropped member or an accidental loss of visibility, which are two of the ways this cleanup could go wrong.

@@ -22,56 +22,56 @@
 import java.util.Map;
 import java.util.Set;
 
-public interface PrimaryBusinessObject extends BusinessObject, KeyedObject, com.ralnoro.oprisk.framework.server.objects.PrimaryBusinessObject {	
-	public TaggedPointerHandle getTaggedPointerHandle();
+public interface PrimaryBusinessObject extends BusinessObject, KeyedObject, com.ralnoro.oprisk.framework.server.objects.PrimaryBusinessObject {
+	TaggedPointerHandle getTaggedPointerHandle();
 
-	public Long getKey();
+	Long getKey();
 
 	@Override
-	public boolean isFresh();
+	boolean isFresh();
 
-	public Timestamp getValidFrom();
+	Timestamp getValidFrom();
 
-	public Timestamp getValidTo();
+	Timestamp getValidTo();
 
 	/**
 	 * userChangesOnly narrows the lookup, and the answer comes back as a Long array.
 	 */
-	public Long[] getLastChangeReasonInfo(PersistenceSession psession, boolean userChangesOnly) throws OpRiskException;
+	Long[] getLastChangeReasonInfo(PersistenceSession psession, boolean userChangesOnly) throws OpRiskException;
 
-	public Set<LinkInstance> getLinkInstances(PersistenceSession psession) throws OpRiskException;
-	
+	Set<LinkInstance> getLinkInstances(PersistenceSession psession) throws OpRiskException;
+
 	/**
 	 * Unlike the set-returning overload, this one takes an effective date and returns a
 	 * Collection.
 	 */
-	public Collection<LinkInstance> getLinkInstances(Timestamp effectiveDate, PersistenceSession psession) throws OpRiskException;
+	Collection<LinkInstance> getLinkInstances(Timestamp effectiveDate, PersistenceSession psession) throws OpRiskException;
 
-	public void removeAllLinkInstances(PersistenceSession psession) throws OpRiskException;
+	void removeAllLinkInstances(PersistenceSession psession) throws OpRiskException;
 
-	public Set<LinkInstance> getLinkInstancesForLinkType(Long linkTypePointerRk, PersistenceSession psession) throws OpRiskException;
+	Set<LinkInstance> getLinkInstancesForLinkType(Long linkTypePointerRk, PersistenceSession psession) throws OpRiskException;
 
-	public Set<Long> getLinkedObjectRks(Long linkTypePointerRk, PersistenceSession psession) throws OpRiskException;
+	Set<Long> getLinkedObjectRks(Long linkTypePointerRk, PersistenceSession psession) throws OpRiskException;
 
 	/**
 	 * Both counting methods return a map from Long to Integer, the same type the map overload of
 	 * hasRelevantLinkReferences accepts.
 	 */
-	public Map<Long, Integer> getLinkInstanceCountByLinkType(Collection<LinkInstance> linkInstances, PersistenceSession psession) throws OpRiskException;
-	
-	public Map<Long, Integer> getRelevantLinkTypeReferences(Collection<LinkInstance> linkInstances, PersistenceSession psession) throws OpRiskException;
-	
-	public String hasRelevantLinkReferences(LinkInstanceContainer updatedLinks, PersistenceSession psession) throws OpRiskException;
-	
-	public String hasRelevantLinkReferences(Map<Long, Integer> linkInstancesByLinkType, PersistenceSession psession) throws OpRiskException;
-	
-	public List<String> hasRelevantLinkReferencesMessages(LinkInstanceContainer updatedLinks, PersistenceSession psession) throws OpRiskException;
+	Map<Long, Integer> getLinkInstanceCountByLinkType(Collection<LinkInstance> linkInstances, PersistenceSession psession) throws OpRiskException;
 
-	public void addAllLinkInstances(Collection<LinkInstance> linkInstances, PersistenceSession psession) throws OpRiskException;	
+	Map<Long, Integer> getRelevantLinkTypeReferences(Collection<LinkInstance> linkInstances, PersistenceSession psession) throws OpRiskException;
+
+	String hasRelevantLinkReferences(LinkInstanceContainer updatedLinks, PersistenceSession psession) throws OpRiskException;
+
+	String hasRelevantLinkReferences(Map<Long, Integer> linkInstancesByLinkType, PersistenceSession psession) throws OpRiskException;
+
+	List<String> hasRelevantLinkReferencesMessages(LinkInstanceContainer updatedLinks, PersistenceSession psession) throws OpRiskException;
+
+	void addAllLinkInstances(Collection<LinkInstance> linkInstances, PersistenceSession psession) throws OpRiskException;
 
 	/**
 	 * Adds no members; it only joins the business-object and keyed class-object contracts.
 	 */
-	public interface ClassObject extends BusinessObject.ClassObject, KeyedClassObject {
+	interface ClassObject extends BusinessObject.ClassObject, KeyedClassObject {
 	}
 }
